The high-score tests only cover a score that lands in the middle of the table. The helper that drives the game to its end always sets 350, so nothing checks what happens when a new score beats the current leader. In that case the new entry has to go in at the very start and every older entry has to shift down one place. We want a case that puts a score above 500 into first place and checks it everywhere the 350 case is checked: the ranked list shown, the bytes saved to "spacex", and the values reloaded after a restart.

Today `gameOverWithTopFiveScore()` calls `play()`, sets `score` to a fixed 350, deals 25 damage through `damageShip` and waits for the name Form. Every high-score test goes through this path, so the only insertion position ever exercised is the third one. The comment in the first test says 350 lands between 400 and 300 and pushes 100 off. That tells me the starting table is 500 ABC, 400 DEF, 300 GHI, 200 JKL, 100 and then one more name. It also tells me the insertion shifts later entries down and drops the last one.

Inserting in the middle is the friendliest case for that shifting logic. An off-by-one at the head of the array, such as a loop that stops at index 1 or a comparison that uses `>` against the wrong neighbour, would go unnoticed as long as the new score never has to displace entry zero. The first slot is also the one whose saved name starts at byte 0 and whose saved score starts at byte 15. So a first-place case checks the record layout at its boundary, while the existing test only checks slot 2 at bytes 6 to 8 and 21 to 23.

I want the score to be a parameter of the helper rather than a copy of it. The play, damage and await steps are the part that depends on game internals, and I don't want two versions of them to drift apart. I keep the no-argument `gameOverWithTopFiveScore()` and have it delegate with 350. The second test calls it unchanged, and any other test class that happens to use this static helper keeps compiling and behaving the same. The new overload gets its own javadoc describing the score as an argument, and the no-argument form keeps its javadoc naming 350.

Two small pieces of the first test are worth sharing now that a second test repeats them. The first is the four key presses that type the name. I move them into `typeName(int... keys)`, which presses each key in order exactly as the loop did. The second is decoding a three-byte big-endian score. I move that into `savedScore(byte[] saved, int rank)`, which reads at offset 15 + 3 × rank. For rank 2 that is bytes 21, 22 and 23, the same bytes the inline expression read, so the existing assertion keeps its value of 350 and only becomes easier to read. I leave the comment above it as it is, since it still states the offset rule and the 0x00, 0x01, 0x5E bytes.

The new test follows the shape of the first one. It starts a paid phone, reaches the menu, calls the helper with 600, and checks the form title and the "600" shown in item 2. It then types the same keys. Under the insertion rule the 350 case demonstrates, 600 is greater than 500, so it goes first. The expected list text is "     600 - wtm" followed by 500 ABC, 400 DEF, 300 GHI and 200 JKL, and 100 drops off as before. 600 has three digits like 350, so the leading padding is the same five spaces the existing expectation uses.

For the saved bytes, the names block becomes "wtmABCDEFGHIJKL", with the new name at bytes 0 to 2 and every old name moved three bytes to the right. For the scores, 600 is 0x000258, so bytes 15 to 17 should read 0x00, 0x02, 0x58 and `savedScore(saved, 0)` gives 600. I also check rank 1 for 500, which proves the old leader moved rather than being overwritten. I check rank 4 for 200, which proves the tail was trimmed and not left holding 100. Rank 4 reads bytes 27 to 29, and that fits inside the 30-byte records the failure test writes. The real record is probably that size as well.

After `restart()` and `toMenu()`, the reloaded `highScores` and `highScoreNames` should hold 600 and "wtm" at index 0, and 500 and "ABC" at index 1. Reading both arrays once into locals keeps the reflective `get` calls to two.

I leave the 9.5-second timing assertion only in the first test. It checks how long the name entry and list display take, and that does not depend on the score, so repeating it would add nothing the first test does not already check. The new test also skips the About-screen check, because that concerns the menu regaining keys and the first test already covers it. It still calls `awaitState(MENU)` before reading the record, so the save has finished by then, the same way the first test's ordering guarantees it.

To compare: with 350, the list shows 350 third, the name sits at bytes 6 to 8 and the score decodes from bytes 21 to 23. With 600, the list shows it first, the name sits at bytes 0 to 2 and the score decodes from bytes 15 to 17. A head-insertion bug would show up as 500 still in first place, or as 600 written over ABC with 500 gone from rank 1, and at least one of the new assertions catches each of those.

Nothing in the failure test changes. It still calls the no-argument helper and so still scores 350. Its expectations about the Save Error and Load Error alerts are untouched. No check is removed or loosened anywhere, and the only change to the first test is routing its key presses and score decoding through the shared helpers with identical inputs.

@@ -17,13 +17,34 @@
 
     /** Plays to game over with a top-five score of 350; returns the name form. */
     static Form gameOverWithTopFiveScore() throws Exception {
+        return gameOverWithTopFiveScore(350);
+    }
+
+    /** Plays to game over with the given score, which must rank in the top five; returns the name form. */
+    static Form gameOverWithTopFiveScore(int score) throws Exception {
         play();
-        set("score", 350);
+        set("score", score);
         // Damage of 25 is expected to end the game; the await below then waits until the game
         // replaces its canvas with the name Form.
         call(game(), "damageShip", 25);
         await("the name form", () -> current() instanceof Form);
         return (Form) current();
+    }
+
+    /** Presses the given keys in order on the name form's keypad text entry. */
+    static void typeName(int... keys) throws Exception {
+        for (int key : keys) {
+            press(key);
+        }
+    }
+
+    /**
+     * Reads the saved score at the given rank: the scores follow the 15 name bytes as three-byte
+     * big-endian values, so rank r starts at byte 15 + 3 * r.
+     */
+    static int savedScore(byte[] saved, int rank) {
+        int at = 15 + 3 * rank;
+        return (saved[at] & 0xff) << 16 | (saved[at + 1] & 0xff) << 8 | saved[at + 2] & 0xff;
     }
 
     @Test
@@ -37,9 +58,7 @@
         assertEquals("350", ((StringItem) form.get(2)).getText());
         // These four presses give the name that the list below shows as "wtm", through the game's
         // keypad text entry.
-        for (int key : new int[]{'9', '8', '6', '3'}) {
-            press(key);
-        }
+        typeName('9', '8', '6', '3');
         // 350 lands third, between 400 and 300, and pushes 100 off the five-entry list; leading
         // spaces right-align each score.
         assertEquals("High Scores|     500 - ABC\n     400 - DEF\n     350 - wtm\n     300 - GHI\n     200 - JKL\n",
@@ -57,7 +76,7 @@
         assertEquals("ABCDEFwtmGHIJKL", new String(saved, 0, 15));
         // The scores follow at byte 15 as three-byte big-endian values, so the third score fills
         // bytes 21 to 23; 350 reads back as 0x00, 0x01, 0x5E.
-        assertEquals(350, (saved[21] & 0xff) << 16 | (saved[22] & 0xff) << 8 | saved[23] & 0xff);
+        assertEquals(350, savedScore(saved, 2));
 
         // The restart keeps the record stores, so the arrays checked below come from the saved
         // record.
@@ -65,6 +84,38 @@
         toMenu();
         assertEquals(350, ((int[]) get(game(), "highScores"))[2]);
         assertEquals("wtm", ((String[]) get(game(), "highScoreNames"))[2]);
+    }
+
+    @Test
+    public void scoreAboveTheTopTakesFirstPlaceAndIsSavedFirst() throws Exception {
+        start(paid());
+        toMenu();
+        Form form = gameOverWithTopFiveScore(600);
+        assertEquals("Congratulations!", form.getTitle());
+        assertEquals("600", ((StringItem) form.get(2)).getText());
+        typeName('9', '8', '6', '3');
+        // 600 beats 500, so it opens the list and every older entry moves down one place; 100
+        // still drops off the end.
+        assertEquals("High Scores|     600 - wtm\n     500 - ABC\n     400 - DEF\n     300 - GHI\n     200 - JKL\n",
+                dismiss());
+        awaitState(MENU);
+        byte[] saved = record("spacex");
+        // The new name takes bytes 0 to 2 and every older name shifts three bytes along.
+        assertEquals("wtmABCDEFGHIJKL", new String(saved, 0, 15));
+        // 600 fills the first score slot, bytes 15 to 17, as 0x00, 0x02, 0x58; the old leader
+        // moves to rank 1 and the last slot holds 200, not 100.
+        assertEquals(600, savedScore(saved, 0));
+        assertEquals(500, savedScore(saved, 1));
+        assertEquals(200, savedScore(saved, 4));
+
+        restart();
+        toMenu();
+        int[] scores = (int[]) get(game(), "highScores");
+        String[] names = (String[]) get(game(), "highScoreNames");
+        assertEquals(600, scores[0]);
+        assertEquals("wtm", names[0]);
+        assertEquals(500, scores[1]);
+        assertEquals("ABC", names[1]);
     }
 
     @Test
